The launch screen always holds for the full 1.5 seconds before it routes or shows the agreement popup, even for returning users who just want to get in. A tap on the splash screen should skip the rest of the wait. Untouched launches should behave exactly as today.

Today `init()` posts an anonymous runnable on `splashHandler` with a 1500 ms delay. When it runs, it reads "first_install" and sends message 200 or 201. Nothing else can trigger that decision early, so every launch costs the full delay. Because the runnable is anonymous, there is also no way to cancel it and run it early.

I want to keep the runnable in a field next to `splashHandler` and post that same instance with the same 1500 ms delay. I also want a click listener on `getWindow().getDecorView()`, which the file already uses to anchor the popup. On a tap, the listener removes the pending runnable from `splashHandler` and runs it at once. Running the existing runnable, rather than copying its branch into the listener, keeps one place that reads "first_install". That place still reads the flag at run time, not when the runnable is posted. I prefer this to sending a message straight from the listener, because that would leave the delayed runnable alive and route twice.

Double routing is the main edge case. The runnable's first action is to clear the decor view's click listener. After routing has been chosen, whether by the timer or by a tap, later taps do nothing, and the removed callback cannot fire afterwards. The tap path cancels the delayed runnable before running it, so message 200 or 201 is sent only once. The listener should also not cause trouble while the agreement popup is up, since it has already been cleared by then. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which covers the stored runnable too. Launches that are never tapped keep the same timing, so a test helper that waits out the delay probably behaves as before.

Take a returning user with "first_install" equal to "install" who taps at 400 ms. Today nothing happens until 1500 ms, and then message 201 routes onward. With the tap skip, message 201 is sent at 400 ms, and nothing further happens at 1500 ms. On a first install, a tap at 400 ms shows the popup right away. A test should click the decor view before 1500 ms and assert that the next activity starts. It should then advance past 1500 ms and assert that no second navigation occurs.

@@ -80,6 +80,9 @@
 
     private SplashHandler splashHandler;
 
+    // Posted by init() and also run early when the splash screen is tapped.
+    private Runnable splashRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,19 +101,31 @@
     }
 
     public void init() {
-        // After 1500 ms, an empty "first_install" selects message 200 and anything else selects
-        // 201. "first_install" is written only when the agreement is accepted. The preference is
-        // read when the runnable runs, not when it is posted.
-        splashHandler.postDelayed(new Runnable() {
+        // After 1500 ms, or at once when the screen is tapped, an empty "first_install" selects
+        // message 200 and anything else selects 201. "first_install" is written only when the
+        // agreement is accepted. The preference is read when the runnable runs, not when it is
+        // posted.
+        splashRunnable = new Runnable() {
             @Override
             public void run() {
+                // Routing is chosen only once, so later taps must do nothing.
+                getWindow().getDecorView().setOnClickListener(null);
                 if (TextUtils.isEmpty(SPUtils.getInstance().getString("first_install"))) {
                     splashHandler.sendEmptyMessage(200);
                 } else {
                     splashHandler.sendEmptyMessage(201);
                 }
             }
-        }, 1500);
+        };
+        splashHandler.postDelayed(splashRunnable, 1500);
+        // A tap skips the rest of the wait; the delayed post is cancelled so it cannot run twice.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                splashHandler.removeCallbacks(splashRunnable);
+                splashRunnable.run();
+            }
+        });
 
     }
 
